The promotions sheet can show two outcomes at once. If a later state differs from an earlier one, the old list, empty message or error view can stay on screen beside the new one, including while a retry loads. Each result should replace the previous one, so users never see contradictory information.

The state handler mostly shows views and rarely hides them. Success hides `error`, but its empty branch only shows `noPromotionsFound`, and its other branch only shows `content` and submits the list. Failure shows `error` and leaves the other two views alone, while Loading does nothing in the `when`. That works if each sheet receives a single result, but nothing here guarantees that, and a retry exists precisely to produce a second one.

Take a Success with two promotions followed by a Success with an empty list. At present `content` stays visible with its two rows while `noPromotionsFound` appears as well, because the empty list never reaches the adapter. With the new lines `content` is hidden first, so only the empty view remains. Similarly, a Failure after that first Success currently shows `error` together with the old rows, and afterwards it shows `error` alone. In the opposite direction, a non-empty list after an empty one now hides `noPromotionsFound` before showing `content`.

I considered hiding all three views ahead of the `when`, but that would also hide `content` on every Loading, and a reload would blank a list that is still useful. Hiding per branch lets Loading drop only `error` and `noPromotionsFound`, and keep any rows until the next result arrives. Each result branch still has to hide the others itself, because I do not want it to depend on a Loading having come in between. I keep to the `hide()` and `show()` helpers that these branches already use; they are probably plain `View` extensions, so they should apply to all three views.

Hiding a view that is already hidden should be harmless, so a first Loading or a repeated result needs no special case. A test should drive the sheet through list then empty, empty then list, list then failure, and failure then Loading. After each result it should check that exactly one of the three views is visible, and after the Loading that `error` is gone.

@@ -139,8 +139,13 @@
                     binding.error.hide()
                     when {
                         // An empty list shows the empty view and is not passed to the adapter.
-                        promotions.isEmpty() -> binding.noPromotionsFound.show()
+                        // The adapter may still hold an earlier list, so the content is hidden.
+                        promotions.isEmpty() -> {
+                            binding.content.hide()
+                            binding.noPromotionsFound.show()
+                        }
                         else -> {
+                            binding.noPromotionsFound.hide()
                             binding.content.show()
                             adapter.submitList(promotions)
                         }
@@ -151,11 +156,17 @@
                     // The logger may be null, so logging is skipped then, but the error view is
                     // still shown.
                     LoggerHolder.logger?.error("Error getting promotions: ${state.error}")
+                    binding.content.hide()
+                    binding.noPromotionsFound.hide()
                     binding.error.show()
                 }
 
-                // Nothing more to do here, since the progress bar was already handled above.
-                Resource.Loading -> Unit
+                // The progress bar was already handled above. An earlier error or empty view no
+                // longer applies, but loaded content stays until the next result arrives.
+                Resource.Loading -> {
+                    binding.error.hide()
+                    binding.noPromotionsFound.hide()
+                }
             }
         }
     }
